A lock's start and end shake notify values can currently be set to a negative number, and the config keeps it and hands it on as if it were valid. A negative shake makes no sense, and every reader of the settings would have to defend against it. Such a value should count as 0, the default, whether it arrives when the config is built or is set later, so that reading it back gives 0. Zero and positive values must come back exactly as given, and the voice notify values should keep accepting any int.

The two shake values are plain longs, and nothing between a caller and the field looks at them. `setStartShakeNotify` and `setEndShakeNotify` assign their argument directly, and the full constructor does the same with its two parameters. The field comment even says that no setter checks the range. So a negative number goes in unnoticed and comes out of `getStartShakeNotifyValue` or `getEndShakeNotifyValue` just as it went in.

I read a shake value as probably a length of vibration, with 0, the no-arg default, probably meaning none. Under that reading a negative number is not a setting at all, only bad input. It also does not stay local: the DAO code binds both shake getters into its SQL statements, so a bad number would be saved and come back later. Whatever finally uses the value would then have to cope with it, far from where the mistake was made. The config object is the one place all of these paths share.

The choice is between rejecting a negative value and replacing it. The constructor already throws for a null `bgUrl`, so throwing would have a precedent. But a null there is a programming error at the call, while a negative shake may already sit in a saved row or a parcelled config. Throwing would turn loading such a config into a crash over a minor setting. Storing 0 gives a usable config and lands on the value a fresh one has anyway, so I prefer that.

The rule has to hold at both entrances. If only the setters applied it, a config built with a negative value would still carry it, and the constructor comment ties the parameter order to `copy`, the `copy$default` mask bits and the Parcel read order, so several routes lead through that constructor. If only the constructor applied it, one later setter call would undo the guarantee. I put the mapping in a small private static method, `nonNegativeShake`, and call it from the two setters and from the two constructor assignments, so the rule is written once.

With values: today `setStartShakeNotify(-200L)` stores -200 and `getStartShakeNotifyValue` returns -200. With the new lines the field holds 0 and the getter returns 0. Building a config with a start shake of -1 and an end shake of 300 today keeps -1 and 300; afterwards it keeps 0 and 300. `Math.max(0L, value)` also deals with the extremes: `Long.MIN_VALUE` becomes 0 and `Long.MAX_VALUE` passes through, because there is no negation or addition that could overflow.

I leave the voice values alone. They are ints with a default of 3, and the comment on their accessors states outright that negatives are accepted. They may be a choice or a code rather than an amount, so I have no ground for picking a lower bound. One thing still has to be checked for the shake values too: that no screen uses a negative long as a private marker. The default of 0 makes that unlikely, but such a caller would now read back 0.

Some comments stop being true and need to follow. The note that no setter checks the range covers voice and shake together, so I split it: the voice fields keep the statement and the shake fields get their own, saying that they are never negative and why direct field copies are safe. The accessor comment says that setters store their argument as given, which now needs its exception. The constructor comment gains a sentence on the same rule, because that is where someone adding a parameter will look.

A test should pin down both entrances for both fields: a negative argument to each setter and to each constructor parameter reads back as 0, while 0, 1 and a large positive value read back unchanged. Passing a negative start value with a positive end value catches the two being mixed up. It is also worth asserting that `setStartVoiceNotify(-1)` still yields -1, so that nobody later extends the rule to the voice values by accident.

@@ -32,11 +32,16 @@
   private boolean removeNotification;
   private boolean silent;
   /**
-   * The no-arg constructor sets both voice values to 3 and both shake values to 0; no setter
-   * checks their range.
+   * The no-arg constructor sets both voice values to 3. No write path checks their range, so any
+   * int is kept as given.
    */
   private int startVoiceNotify;
   private int endVoiceNotify;
+  /**
+   * Neither shake value is ever negative: the full constructor and both setters store 0 instead,
+   * which is also the no-arg default. copyFrom and duplicate may copy the fields directly, because
+   * their source already keeps this rule.
+   */
   private long startShakeNotify;
   private long endShakeNotify;
   /**
@@ -53,7 +58,8 @@
 
   /**
    * Each isXxxValue or getXxxValue accessor reads the same field as its plain isXxx or getXxx twin
-   * further down, so both always return the live value. The setters store their argument as given.
+   * further down, so both always return the live value. The setters store their argument as given,
+   * except that the two shake setters store 0 in place of a negative value.
    */
   public final boolean isBgUrlFollowGlobalValue() {
     return this.bgUrlFollowGlobal;
@@ -135,16 +141,30 @@
     return this.startShakeNotify;
   }
 
+  /**
+   * A negative value is stored as 0; anything from 0 up is stored as given.
+   */
   public final void setStartShakeNotify(long j) {
-    this.startShakeNotify = j;
+    this.startShakeNotify = nonNegativeShake(j);
   }
 
   public final long getEndShakeNotifyValue() {
     return this.endShakeNotify;
   }
 
+  /**
+   * Treats a negative value the same way as setStartShakeNotify.
+   */
   public final void setEndShakeNotify(long j) {
-    this.endShakeNotify = j;
+    this.endShakeNotify = nonNegativeShake(j);
+  }
+
+  /**
+   * Maps a negative shake value to 0 and returns any other value unchanged. The setters and the
+   * full constructor all go through here, so the rule is defined in one place only.
+   */
+  private static long nonNegativeShake(long value) {
+    return Math.max(0L, value);
   }
 
   public final boolean isWhiteFollowGlobalValue() {
@@ -246,7 +266,8 @@
 
   /**
    * The argument order is the layout for copy, the copy$default mask bits, the Parcel read order
-   * and writeToParcel. Adding or moving a parameter means updating all four in step.
+   * and writeToParcel. Adding or moving a parameter means updating all four in step. A negative
+   * startShakeNotify or endShakeNotify is stored as 0, while the voice values are stored as given.
    */
   public LockConfig(@NonNull String bgUrl, boolean isRemoveNotification, boolean isSilent, int startVoiceNotify, int endVoiceNotify, long startShakeNotify, long endShakeNotify, boolean whiteFollowGlobal, boolean isBgUrlFollowGlobal, boolean isRemoveNotificationFollowGlobal, boolean isSilentFollowGlobal, boolean isStartVoiceNotifyFollowGlobal, boolean isEndVoiceNotifyFollowGlobal, boolean isStartShakeNotifyFollowGlobal, boolean isEndShakeNotifyFollowGlobal) {
     Intrinsics.checkNotNullParameter(bgUrl, "bgUrl");
@@ -255,8 +276,10 @@
     this.silent = isSilent;
     this.startVoiceNotify = startVoiceNotify;
     this.endVoiceNotify = endVoiceNotify;
-    this.startShakeNotify = startShakeNotify;
-    this.endShakeNotify = endShakeNotify;
+    // Needed here as well as in the setters, since copy and the Parcel constructor end up here and
+    // may bring in a negative value.
+    this.startShakeNotify = nonNegativeShake(startShakeNotify);
+    this.endShakeNotify = nonNegativeShake(endShakeNotify);
     this.whiteFollowGlobal = whiteFollowGlobal;
     this.bgUrlFollowGlobal = isBgUrlFollowGlobal;
     this.isRemoveNotificationFollowGlobal = isRemoveNotificationFollowGlobal;
